When the value of a property pair fails to convert between the corba and core types, the exception says nothing about which property was involved. For a whole array of pairs there is no hint of the position either, so one bad entry means checking the list by hand. A failed conversion should report the property key, the conversion direction, the original reason and, for an array of pairs, the pair's index in that array. It should surface as an IllegalArgumentException with the original exception as its cause. Successful conversions must give the same results as today.

The single-pair overloads copy m_Key and then hand m_Value to ValueConvertor.convert. If that call throws, the exception passes straight through. At that moment the method holds the one fact that would help most, the key, and drops it. The one-dimensional array overloads have the same weakness: the loop knows i and src.length, but an exception from convert(src[i]) leaves the loop without either.

This matters because these conversions sit on the path between the remote interface and the core service. The servant converts the results of queryProperties and removeProperties, so one unconvertible value probably fails the whole reply. The stack trace then shows a line in a loop, which is the same line for every element. What ValueConvertor actually throws I have to infer. Since nothing here declares or catches a checked exception, it can only be something unchecked, so catching RuntimeException around that call covers every ordinary failure while leaving Errors alone.

I put the key in at the single-pair level, because that is where it is known and because a direct call for one pair should benefit as well. The index belongs in the array loop, where it is known. Doing everything in the loop would leave single pairs without context, and passing an index down into the pair overloads would add a parameter that makes no sense for a lone pair. Two small private helpers build the texts, so both directions word their messages alike and differ only in "corba to core" or "core to corba".

Take three corba pairs with keys host, port and mode, and suppose the value of port makes ValueConvertor throw an IllegalStateException with the text "unset". Under the present lines the caller gets exactly that: an IllegalStateException saying "unset". Under the new lines the caller gets an IllegalArgumentException saying "pair at index 1 (array length 3): cannot convert value of property 'port' from corba to core: java.lang.IllegalStateException: unset". Converting the port pair alone gives the same text from "cannot convert" onwards, without the index part.

The loop catches only IllegalArgumentException, and that is enough: the only step in a single-pair conversion that can reasonably fail is the value conversion, and its failures are now always wrapped in that type. Even if ValueConvertor itself throws an IllegalArgumentException, it is wrapped first, so getCause in the loop always yields the original. Passing that cause on directly, rather than the intermediate wrapper, keeps one layer above the real failure. The cause's text also goes into the message, since otherwise a log that prints only the message would say less than it does now.

The visible cost is the exception type. Code that catches a specific type coming out of ValueConvertor would no longer match and would have to look at the cause. I also have to check whether ValueConvertor can let a CORBA system exception escape. If it can, a remote client may see a different error for that failure, because the ORB would meet an IllegalArgumentException instead. I accept this because an unconvertible value is a bad argument to these methods, but it deserves a look at the callers before release.

Null handling does not move. A null pair never reaches the value conversion, so a null element inside an array is still copied as null and raises nothing. A null array still becomes an empty one before any loop starts. A pair whose key is null and whose value fails reports the property as 'null', which is clear enough and does not raise a second error while the message is being built.

A test should use a value that ValueConvertor rejects, placed at a position other than zero, and check that the message contains the key, the index and the direction, and that getCause is the original exception and not another wrapper. It should do so in both directions, since the four places are separate code. A further case should convert an array holding a good pair and a null element, and confirm that the key and value arrive and the null stays null.

@@ -16,7 +16,11 @@
 				new com.quadetro.aris.cltech.server.core.propertyservice.KVPair();
 		dst.m_Key = src.m_Key;
 
-		dst.m_Value = ValueConvertor.convert(src.m_Value);
+		try {
+			dst.m_Value = ValueConvertor.convert(src.m_Value);
+		} catch (final RuntimeException e) {
+			throw valueFailure(src.m_Key, "corba to core", e);
+		}
 		return dst;
 	}
 
@@ -25,8 +29,29 @@
 
 		final KVPair dst = new KVPair();
 		dst.m_Key = src.m_Key;
-		dst.m_Value = ValueConvertor.convert(src.m_Value);
+		try {
+			dst.m_Value = ValueConvertor.convert(src.m_Value);
+		} catch (final RuntimeException e) {
+			throw valueFailure(src.m_Key, "core to corba", e);
+		}
 		return dst;
+	}
+
+	// The cause's own text goes into the message too, so the reason survives where only the
+	// message is logged.
+	private static IllegalArgumentException valueFailure(
+			final String key, final String direction, final RuntimeException cause) {
+		return new IllegalArgumentException(
+				"cannot convert value of property '" + key + "' from " + direction + ": " + cause, cause);
+	}
+
+	// Puts the position in front of a single-pair failure. The original cause is carried over
+	// directly, so only one wrapper surrounds it.
+	private static IllegalArgumentException elementFailure(
+			final int index, final int length, final IllegalArgumentException failure) {
+		return new IllegalArgumentException(
+				"pair at index " + index + " (array length " + length + "): " + failure.getMessage(),
+				failure.getCause());
 	}
 
 	public static com.quadetro.aris.cltech.server.core.propertyservice.KVPair[] convert(final KVPair[] src) {
@@ -36,8 +61,13 @@
 
 		final com.quadetro.aris.cltech.server.core.propertyservice.KVPair[] copy =
 				new com.quadetro.aris.cltech.server.core.propertyservice.KVPair[src.length];
-		for (int i = 0; i < src.length; i++)
-			copy[i] = convert(src[i]);
+		for (int i = 0; i < src.length; i++) {
+			try {
+				copy[i] = convert(src[i]);
+			} catch (final IllegalArgumentException e) {
+				throw elementFailure(i, src.length, e);
+			}
+		}
 		return copy;
 	}
 
@@ -57,8 +87,13 @@
 		if (src == null) return new KVPair[0];
 
 		final KVPair[] copy = new KVPair[src.length];
-		for (int i = 0; i < src.length; i++)
-			copy[i] = convert(src[i]);
+		for (int i = 0; i < src.length; i++) {
+			try {
+				copy[i] = convert(src[i]);
+			} catch (final IllegalArgumentException e) {
+				throw elementFailure(i, src.length, e);
+			}
+		}
 		return copy;
 	}
 
